The delete button label and the placeholder of the bordered text box always use two fixed localized messages, "takes.delete" and "decks.iconCustom". A screen that deletes something other than takes, or asks for a value other than a custom deck icon, cannot reuse this content without showing the wrong words. Let whoever builds the content choose which localized message it shows, for the button as well as for the box. Code that makes no choice must keep getting today's messages, and the count must still reach the button's message as it does now.

The class serves two slots, picked by its kind. For kind 0 it builds a one-element array holding the pair of "n" and the count, and hands it to strings.format under the literal "takes.delete". For any other kind it checks whether the text in the state is empty and, if so, draws what strings.get returns for the literal "decks.iconCustom". Everything else that distinguishes one use from another, the strings object, the state and the box's inner content, already comes in through the constructor or through invoke. The message is the only piece of content that does not.

That is the whole cause of the limitation. Neither the count nor the emptiness check is tied to takes or to deck icons: one converts a Number to an int, the other measures a String. Only the two key literals, buried in the middle of two very long text calls, bind the class to particular screens. A second delete button elsewhere would need a near copy of this content just to change one word in its label.

I want the key to be one more thing the constructor accepts. The natural shape is a second constructor that takes the existing three arguments in their existing order and a messageKey at the end, stored in a public final field like the others. The three-argument constructor stays and delegates, choosing "takes.delete" when i is 0 and "decks.iconCustom" for every other value. That test matches the switch, where only case 0 is the button and everything else lands in the default branch, so a kind of 1 or 7 keeps the placeholder key.

The class itself suggests another route: more kinds, one per message. I reject it because each new screen would then mean a new number here and another branch repeating the same drawing code. Passing finished text instead of a key is also possible, but it fits badly. The button's text depends on a count read from the state inside invoke, so a string fixed at construction could go stale as the count changes. A key keeps the lookup where the current count is known.

One field is enough for both kinds, since an instance only ever plays one role. Two fields, a label key and a placeholder key, would leave one of them meaningless on every instance and let a caller fill in the wrong one without noticing. The existing nameState field already works this way, being read as a Number or a String depending on the kind, so a shared messageKey follows the pattern the class has.

Take kind 0 with a state value of 3. Today the call is strings.format with "takes.delete" and the pair ("n", 3), whatever the caller is deleting. Afterwards the three-argument constructor gives exactly that call. The four-argument one with, say, "decks.delete" gives strings.format with "decks.delete" and the same pair ("n", 3). The count still comes from intValue on the state, so only the message changes, and the size, colour and remaining arguments of the text call are the same as before.

For the box, take a state holding an empty string. Today strings.get receives "decks.iconCustom" and n9.u_2.f. With a custom key such as "decks.nameHint" it receives that key and the same second argument, drawn in the same faded style. If the state holds "A", the length is 1, the other branch runs and no placeholder is looked up at all, so the chosen key has no effect until the text is empty again. That is the right behaviour and needs no extra handling.

The two kinds do not treat their message alike, and a caller choosing a key has to know it. A button message receives its count under the name "n", so a custom one has to refer to the count by that name. A placeholder gets no count. I do not want to make the name configurable as well, because that would add a second knob for something a message author can simply follow, but I do state the rule in the comments next to the pair and on the new constructor.

A null key has no sensible meaning here. Falling back quietly to the default would put the wrong words on a screen that meant to pick its own, so I check the argument with Intrinsics.checkNotNullParameter, the same check invoke already applies to its scope. The three-argument constructor always supplies one of the two constants, so that check can never fail for it. Whether a key actually exists in the string tables is a matter for strings.get and strings.format; I leave it to them, and how they treat an unknown key still has to be checked.

The comments need care too. The header says that the button is filled with a "takes.delete" message, which becomes only the default, so it has to describe the fallback for both kinds. The constructor comment on argument order stays true for the old form and gains a counterpart for the new one. If a caller keeps an instance across redraws, it probably has to build a new one when its key changes, because the field is final; that is already the case for the strings object.

A test should pin the defaults first: built with three arguments, kind 0 exposes "takes.delete" and kinds 1 and 7 expose "decks.iconCustom" in messageKey. Built with four, both kinds expose exactly the key passed, and null is refused. With a composition available, it is worth asserting that a button with a custom key and a state of 3 hands over the pair ("n", 3), and that a box with a custom key shows its placeholder for an empty string and not for "A".

@@ -1,9 +1,12 @@
 /*
  * Supplies content for two composable slots chosen by kind. Kind 0 fills a text button with a
- * localized "takes.delete" message that includes a count. Any other kind draws a bordered box,
- * shows a localized placeholder while the text is empty, then calls the inner content. The shared
- * nameState field is read as a Number in kind 0 and as a String otherwise, so each caller must
- * pass a state of the matching type.
+ * localized message that includes a count. Any other kind draws a bordered box, shows a localized
+ * placeholder while the text is empty, then calls the inner content. The shared nameState field is
+ * read as a Number in kind 0 and as a String otherwise, so each caller must pass a state of the
+ * matching type.
+ *
+ * The message of either kind is looked up under messageKey. A caller that passes no key gets
+ * "takes.delete" for kind 0 and "decks.iconCustom" for any other kind.
  */
 package app.ui;
 
@@ -17,15 +20,37 @@
 import java.util.List;
 
 public final class DeleteButtonContent implements Function3 {
+    // Keys used when the caller passes no messageKey of its own.
+    private static final String DEFAULT_DELETE_KEY = "takes.delete";
+    private static final String DEFAULT_PLACEHOLDER_KEY = "decks.iconCustom";
+
+    /**
+     * Key of the localized message to show. Kind 0 passes it to strings.format together with the
+     * count. Any other kind passes it to strings.get to obtain the placeholder.
+     */
+    public final String messageKey;
     public final int kind;
     public final LocalizedStrings strings;
     public final b1.l1_2 nameState;
 
     /**
-     * The argument order differs from the field order: kind comes first, then nameState, then
-     * strings.
+     * Shows the default message of the given kind. The argument order differs from the field
+     * order: kind comes first, then nameState, then strings.
      */
     public DeleteButtonContent(int i, b1.l1_2 nameState, LocalizedStrings strings) {
+        this(i, nameState, strings, i == 0 ? DEFAULT_DELETE_KEY : DEFAULT_PLACEHOLDER_KEY);
+    }
+
+    /**
+     * Shows the message stored under messageKey instead of the default one. The other arguments
+     * keep the order of the shorter constructor, and messageKey comes last.
+     *
+     * For kind 0 the message receives the count under the name "n". For any other kind the message
+     * is a plain placeholder and receives no count.
+     */
+    public DeleteButtonContent(int i, b1.l1_2 nameState, LocalizedStrings strings, String messageKey) {
+        Intrinsics.checkNotNullParameter(messageKey, "messageKey");
+        this.messageKey = messageKey;
         this.kind = i;
         this.strings = strings;
         this.nameState = nameState;
@@ -37,6 +62,7 @@
         Unit unit = Unit.INSTANCE;
         b1.g3_2 state = this.nameState;
         LocalizedStrings strings = this.strings;
+        String messageKey = this.messageKey;
         switch (i) {
             case 0: {
                 b0.h2_2 scope = (b0.h2_2) p1;
@@ -49,9 +75,10 @@
                     Pair[] pairs = new Pair[1];
                     Integer count = ((Number) state.getValue()).intValue();
                     // The count is passed to strings.format under the key "n". For example, a
-                    // state value of 3 gives the pair ("n", 3).
+                    // state value of 3 gives the pair ("n", 3). The name is the same for every
+                    // messageKey, so a custom message has to refer to its count as "n" too.
                     pairs[0] = new Pair("n", count);
-                    x0.d5_2.b(strings.format("takes.delete", pairs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(g7.x_2.D(14), h3.t_2.n, AppColors2.getThemeColors(composer).highlightColor, null, 0L, 24), composer, 0, 0, 131070);
+                    x0.d5_2.b(strings.format(messageKey, pairs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(g7.x_2.D(14), h3.t_2.n, AppColors2.getThemeColors(composer).highlightColor, null, 0L, 24), composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -93,7 +120,9 @@
                     if (((String) state.getValue()).length() == 0) {
                         composer.d0(710196986);
                         List prefixes = LocalizedStrings.keyPrefixes;
-                        x0.d5_2.b(strings.get("decks.iconCustom", n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ComponentsKt.textStyle(g7.x_2.D(15), h3.t_2.m, y1.u_2.b(0.6F, AppColors2.getThemeColors(composer).textColor), new o3.k_2(3), 0L, 16), composer, 0, 24576, 114686);
+                        // Only the key depends on the caller. The second argument of strings.get
+                        // and the text style are the same for every placeholder.
+                        x0.d5_2.b(strings.get(messageKey, n9.u_2.f), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ComponentsKt.textStyle(g7.x_2.D(15), h3.t_2.m, y1.u_2.b(0.6F, AppColors2.getThemeColors(composer).textColor), new o3.k_2(3), 0L, 16), composer, 0, 24576, 114686);
                     } else {
                         composer.d0(672591103);
                     }
